The puzzle tests check that a drag swaps two tiles and that heavy shuffling neither throws nor changes the tile count. None of them checks that the pieces themselves survive: a shuffle or a drop could duplicate one piece and lose another, and every current assertion would still pass. Cutting is also only tested at 3 × 3. I want the tests to pin down that the board always holds each piece exactly once, after cutting at another grid size, after drags, and after any number of shuffles. A lost or doubled piece leaves the puzzle unsolvable.

The tests already cover what the puzzle does, but not what it must keep intact. Each tile carries a layer, and the solved check, as one test spells it out, passes when every slot holds its own index as its layer. So the pieces on the board are really the set of layer values, and the solved state is reachable only if that set is exactly 0 to n − 1 with no repeats. Nothing in the file asserts that set.

Take the shuffle test. It clears the board, adds 64 fresh TileState objects, calls sortPieces 500 times and then checks that the list still has 64 entries. The blank tiles have no layer set, so even a shuffle that copied one tile's layer onto another would go unnoticed; the count cannot change, since a shuffle probably moves layers around rather than adding or removing list entries. The test guards against crashes and little else.

The drag test is similar. After dropping the first tile on the second it checks that those two layers traded places, and after a drop off the board it checks that the first tile kept its new layer. It says nothing about the other tiles. A drop that wrote to some third tile would still pass.

The splitting test proves row-major order at 3 × 3 with a single blue pixel, and checks that layers match list indices there. At 3 × 3 a row/column mix-up already shows (piece 5 versus 7), but a size where the grid divides differently is never tried, and the range of layers across a whole split is only checked one index at a time.

I want one idea running through all of these: compare boards as multisets of layers. A small helper collects every tile's layer into a list and sorts it, so that two boards with the same pieces in different slots compare equal, and a second helper builds the expected list 0 to count − 1. With those two, each test can state in one assertion that no piece has been lost or duplicated. Collections.sort needs java.util.Collections, which is the only new import. Sorting Integers with null in the list throws, so I only call the helper where layers are known to be set.

I considered a HashSet of layers and a size check instead, but a sorted list says more: for the 64-tile case it fails with a readable diff showing which value is doubled and which is missing, and it compares directly against the expected range. Checking a permutation by counting occurrences in a loop would work too, but it would be repeated in several tests.

For the big-grid shuffle I give each blank tile its index as its layer while building the board, so the 64 tiles hold layers 0 to 63. After the 500 rounds the existing count check stays, and the sorted layers must equal the range 0 to 63. If sortPieces swaps layers between slots, as it probably does, the sorted list stays 0..63. If some round assigned one layer twice, say two tiles ended with 17 and none with 42, the sorted list would hold 17 twice, miss 42, and the assertion would fail, where today only the count of 64 is checked and passes. The comment above the loop has to change since the tiles are no longer blank.

A separate new test runs the shuffle on the real board from board(), the 300 × 300 red image at position 1. Before shuffling, the sorted layers should already be the full range for the board's size, which pins down that startGame hands out each piece once; after every one of 50 shuffles the sorted layers must equal the starting ones. Checking after each round rather than only at the end means an intermittent fault shows at the round where it happens. I keep the round count lower than the 64-tile test because that one already covers volume.

In the drag test I record the sorted layers right after reading the two tiles, before any touch, and check them again at the very end, after the swap and the off-board drop. The existing swap and return assertions stay as they are. For the 300 × 300 board, whatever size the grid is, the expected value is simply what it was before the drags, so the check does not depend on the board's dimensions.

For cutting, I add a test at 4 × 4 on a 400 × 400 white image. Each piece is then 100 px again, so the offset arithmetic stays simple. A red pixel at (350, 50) lies in column 350 / 100 = 3 and row 50 / 100 = 0, so under row-major order it falls in piece 0 × 4 + 3 = 3 at offset (50, 50); a green pixel at (50, 350) lies in column 0 and row 3, piece 3 × 4 + 0 = 12, at the same offset. Under a column-major mix-up those two pieces would trade, so 3 would read green and 12 red, and the test would fail. Piece 0 at (50, 50) must still be white. I also check that there are 16 pieces and that their sorted layers are exactly 0 to 15.

I keep this a separate test rather than extending the 3 × 3 one, so a failure names the grid size that broke. The 3 × 3 test's comments and assertions stay untouched.

The risks are small. The new assertions lean on layers being Integers that start at 0, which the existing split test already establishes for 3 × 3 and the solved test relies on for the board. If startGame ever used a different numbering, the range check on the real board would be the one to fail, which is what I want it to catch. None of the existing checks is loosened or dropped; every new line adds a condition.

@@ -33,6 +33,7 @@
 import com.dream.magic.callvideo.puzzlegame.view.PuzzleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,6 +96,31 @@
 
     private static float centreY(TileState tile) {
         return (tile.getTop() + tile.getBottom()) / 2;
+    }
+
+    /**
+     * The layers of all tiles, sorted, so two boards compare equal when they hold the same pieces
+     * in whatever slots. Every tile must have a layer set.
+     */
+    private static List<Integer> sortedLayers(List<TileState> tiles) {
+        List<Integer> layers = new ArrayList<>();
+        for (TileState tile : tiles) {
+            layers.add(tile.getLayer());
+        }
+        Collections.sort(layers);
+        return layers;
+    }
+
+    /**
+     * The layers 0 to count - 1 in order, which is what sortedLayers gives for a board holding
+     * each piece exactly once.
+     */
+    private static List<Integer> range(int count) {
+        List<Integer> layers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            layers.add(i);
+        }
+        return layers;
     }
 
     @Test
@@ -148,6 +174,21 @@
     }
 
     @Test
+    public void splitAtFourByFourKeepsRowOrderAndUsesEveryLayerOnce() {
+        Bitmap image = solid(400, 400, Color.WHITE);
+        // At 4 × 4 each piece is 100 px. Pixel (350, 50) lies in row 0, column 3, so piece 3;
+        // pixel (50, 350) lies in row 3, column 0, so piece 12. Both sit at offset (50, 50).
+        image.setPixel(350, 50, Color.RED);
+        image.setPixel(50, 350, Color.GREEN);
+        ArrayList<TileState> pieces = BitmapHelper.Companion.splitBitmap(app, image, 4, 4);
+        assertEquals(16, pieces.size());
+        assertEquals(range(16), sortedLayers(pieces));
+        assertEquals(Color.RED, pieces.get(3).getThumbnail().getPixel(50, 50));
+        assertEquals(Color.GREEN, pieces.get(12).getThumbnail().getPixel(50, 50));
+        assertEquals(Color.WHITE, pieces.get(0).getThumbnail().getPixel(50, 50));
+    }
+
+    @Test
     public void draggingATileOntoAnotherSwapsThemAndADropElsewhereReturnsIt() {
         PuzzleView view = board();
         TileState first = view.getListImage().get(0);
@@ -155,6 +196,8 @@
         Integer firstLayer = first.getLayer();
         Integer secondLayer = second.getLayer();
         float homeLeft = first.getLeft();
+        // The pieces on the board, whatever slots they are in, before any drag.
+        List<Integer> pieces = sortedLayers(view.getListImage());
 
         // Down, a small move to start the drag, then up over the second tile: the two layers swap
         // and the dragged tile goes back to its own left edge.
@@ -172,22 +215,40 @@
         touch(view, MotionEvent.ACTION_UP, -20, -20);
         assertEquals(secondLayer, first.getLayer());
         assertEquals(homeLeft, first.getLeft(), 0.01f);
+        // Neither the swap nor the drop outside lost or duplicated a piece anywhere on the board.
+        assertEquals(pieces, sortedLayers(view.getListImage()));
     }
 
     @Test
     public void shufflingABigGridNeverFails() {
         PuzzleView view = board();
         List<TileState> tiles = view.getListImage();
-        // The board is replaced with 64 blank tiles. 500 shuffles must neither throw nor change
-        // the tile count.
+        // The board is replaced with 64 tiles holding layers 0 to 63. 500 shuffles must neither
+        // throw nor change the tile count, and every layer must still appear exactly once.
         tiles.clear();
         for (int i = 0; i < 64; i++) { // an 8 x 8 grid
-            tiles.add(new TileState());
+            TileState tile = new TileState();
+            tile.setLayer(i);
+            tiles.add(tile);
         }
         for (int round = 0; round < 500; round++) {
             view.sortPieces();
         }
         assertEquals(64, tiles.size());
+        assertEquals(range(64), sortedLayers(tiles));
+    }
+
+    @Test
+    public void shufflingTheBoardKeepsEveryPieceExactlyOnce() {
+        PuzzleView view = board();
+        List<TileState> tiles = view.getListImage();
+        // A new round holds each piece once, and no shuffle may lose or duplicate one.
+        List<Integer> pieces = sortedLayers(tiles);
+        assertEquals(range(tiles.size()), pieces);
+        for (int round = 0; round < 50; round++) {
+            view.sortPieces();
+            assertEquals(pieces, sortedLayers(tiles));
+        }
     }
 
     @Test
